Upgrading an older install of the app's database prints several "duplicate column" stack traces during the upgrade. When an upgrade step creates a table from the current model, that table already has the columns that later steps try to add. The later ALTER statements then fail and their exceptions are printed and ignored.

The upgrade should add a column only when the table lacks it. It should stay silent when the column is already there, and still add columns that are truly missing. Real failures would then stand out instead of being lost among expected ones.

onUpgrade walks from the stored version to 16 in numbered steps. Each step that extends an existing table runs a bare "ALTER TABLE … ADD COLUMN …" through db.execSQL inside its own try/catch. If the statement fails, the exception's stack trace is printed and the upgrade moves on. That makes the upgrade robust, but it also means every failure looks alike, whether it is expected or not.

Some failures are expected and happen on an ordinary path. Step 3 creates TableBook by calling TableHelper.createTable with ModelBook.class. That helper probably builds the table from the model's fields as they are today. So a database going from version 2 to 16 gets a TableBook that probably already has end, disableComment, preFavorite, isAudioBook and lastReadChapterName. Steps 4, 5, 11, 12 and 13 then each try to add one of those columns again. SQLite rejects each with a duplicate column error. That is five stack traces in the log for an upgrade that actually worked.

The same double-add can happen wherever a table is freshly created at one step and extended at a later one. It can also happen if an upgrade is interrupted and replayed. Each replayed ALTER then collides with the column that already landed.

What I want is for each column step to ask first whether the column exists and run the ALTER only if it does not. For a table that is genuinely old, the behaviour is exactly what it is today. For a table that already has the column, the step becomes a quiet no-op instead of a caught error.

SQLite has no "ADD COLUMN IF NOT EXISTS", so the check has to be a query. "PRAGMA table_info(table)" returns one row per column, with the column name in a column called name. I can run it through db.rawQuery on the same SQLiteDatabase the upgrade already has. That needs android.database.Cursor imported, which is the only new import. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column stored as "End" by some older path still counts as present.

I considered two other ways. The first is to keep the try/catch and inspect the exception message for "duplicate column". That ties behaviour to SQLite's error text and still pays for a thrown exception. The second is to drop the ALTER steps that follow a createTable. That would break users whose TableBook predates those columns, for example someone upgrading from 10 who genuinely lacks preFavorite. Checking the schema directly is the only approach that is correct for both paths.

I put the logic in two small private static helpers. hasColumn runs the pragma and answers yes or no. addColumnIfMissing calls it and otherwise runs the same ALTER text as before, inside the same try/catch with printStackTrace. I build the SQL string from the table, column and type exactly as they appear today. The resulting statements match the current ones character for character, including "end integer", "sequence BIGINT" and "lastReadChapterName text". The stored schema that existing code reads is therefore unchanged.

Each of the twelve column steps becomes one call. The two TableNovelIdea columns in step 2 are covered, as is the TableLocalNovel author column in step 3. So are the five TableBook columns and the three TableNovelChapter columns for sequence, type and authorSay, plus the TableLocalNovel sequence in step 9. The table-creating steps (3, 6, 7, 15, 16) keep their TableHelper.createTable calls and their own try/catch. Column checks do not apply to them, and their comment about a failed creation leaving the table missing stays true.

If hasColumn itself fails, it prints the trace and returns false. An example is a pragma error on a corrupt database. The ALTER is then attempted just as it is today, so the helper never makes an upgrade skip a column it would have added before. If the table does not exist, the pragma returns no rows, hasColumn answers false, and the ALTER fails and is printed as it is now. That case is a real problem, and I want it to stay visible. If the cursor lacks a name column, getColumnIndex returns -1 and the loop does not run. The cursor is closed in a finally block on every path.

A few comments need touching. The note on step 9 says each column sits in its own try so the first failure cannot stop the second. That stays true in effect, because each addColumnIfMissing call catches its own failure. But the wording has to describe the helper rather than a literal try block. The comment above steps 4 and 5 says each step adds one column to TableBook, and that rows written earlier get NULL. I keep that and add that the step is skipped when the column is already present. The NULL remark remains accurate for tables that do receive the column.

Here are two example inputs. First, oldVersion 2 and newVersion 16. Today, step 3 creates TableBook, and steps 4, 5, 11, 12 and 13 each throw "duplicate column name" and print a trace. With the change, hasColumn finds end, disableComment, preFavorite, isAudioBook and lastReadChapterName already in TableBook, so those steps do nothing and print nothing. The schema ends up identical either way.

Second, oldVersion 10 and newVersion 16 on a TableBook created long before preFavorite existed. Today, step 11 runs "ALTER TABLE TableBook ADD COLUMN preFavorite integer" and succeeds. With the change, hasColumn returns false, and the same statement runs and succeeds. Existing rows get NULL in preFavorite, exactly as before.

The version number, the class list handed to MyDBHelper and the constructor signature stay as they are. The DAOs that construct DBHelper from MyApp.mInstance keep working without any change on their side. Nothing about fresh installs changes either, because they never enter onUpgrade.

A test should cover four cases. It should open a version-2 database and upgrade it, then assert that TableBook has each of the five columns exactly once and that no exception reached the catch blocks. It should upgrade a version-10 database whose TableBook lacks preFavorite and assert the column appears. It should run onUpgrade twice over the same range and assert the second pass changes nothing. And it should upgrade a database where TableLocalNovel is absent and confirm the author and sequence steps still fail loudly instead of pretending to succeed.

@@ -8,6 +8,7 @@
 package com.soltenor.ytnovel.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soltenor.ytnovel.model.ModelBook;
@@ -45,20 +46,51 @@
         super(context, DBNAME, null, DBVERSION, clazz);
     }
 
+    /**
+     * Adds the column with the given type unless the table already has it. A table that an
+     * upgrade step creates from the current model already carries columns that later steps add,
+     * so a plain ALTER would fail there with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of that name, ignoring case as SQLite does. A
+     * missing table or a failed lookup counts as not having the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2 && newVersion >= 2) {
-            try {
-                db.execSQL("ALTER TABLE TableNovelIdea ADD COLUMN lastUpdateTime BIGINT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE TableNovelIdea ADD COLUMN lastUploadTime BIGINT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableNovelIdea", "lastUpdateTime", "BIGINT");
+            addColumnIfMissing(db, "TableNovelIdea", "lastUploadTime", "BIGINT");
         }
         // Version 3 adds the local-book tables: book, chapter analysis history, charset, chapter,
         // bookmark and search history. It also adds an author column to TableLocalNovel.
@@ -93,27 +125,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                db.execSQL("ALTER TABLE TableLocalNovel ADD COLUMN author text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableLocalNovel", "author", "text");
         }
-        // Versions 4, 5, 11, 12 and 13 each add one column to TableBook. A row written before the
+        // Versions 4, 5, 11, 12 and 13 each add one column to TableBook, unless the table already
+        // has it (as when step 3 created it from the current model). A row written before the
         // step gets NULL in that column.
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN end integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableBook", "end", "integer");
         }
         if (oldVersion < 5 && newVersion >= 5) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN disableComment integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableBook", "disableComment", "integer");
         }
         if (oldVersion < 6 && newVersion >= 6) {
             try {
@@ -131,54 +152,26 @@
                 e.printStackTrace();
             }
         }
-        // Version 9 adds a sequence column to two tables, each in its own try, so a failure on the
-        // first does not stop the second.
+        // Version 9 adds a sequence column to two tables. Each call catches its own failure, so a
+        // failure on the first does not stop the second.
         if (oldVersion < 9 && newVersion >= 9) {
-            try {
-                db.execSQL("ALTER TABLE TableNovelChapter ADD COLUMN sequence BIGINT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TableLocalNovel ADD COLUMN sequence BIGINT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableNovelChapter", "sequence", "BIGINT");
+            addColumnIfMissing(db, "TableLocalNovel", "sequence", "BIGINT");
         }
         if (oldVersion < 10 && newVersion >= 10) {
-            try {
-                db.execSQL("ALTER TABLE TableNovelChapter ADD COLUMN type integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableNovelChapter", "type", "integer");
         }
         if (oldVersion < 11 && newVersion >= 11) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN preFavorite integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableBook", "preFavorite", "integer");
         }
         if (oldVersion < 12 && newVersion >= 12) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN isAudioBook integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableBook", "isAudioBook", "integer");
         }
         if (oldVersion < 13 && newVersion >= 13) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN lastReadChapterName text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableBook", "lastReadChapterName", "text");
         }
         if (oldVersion < 14 && newVersion >= 14) {
-            try {
-                db.execSQL("ALTER TABLE TableNovelChapter ADD COLUMN authorSay text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "TableNovelChapter", "authorSay", "text");
         }
         // Versions 15 and 16 only create tables. If creation throws, the table stays missing,
         // because the error is printed and ignored.
